The city search screen lists matches in whatever order the region data happens to hold them. A city whose name merely contains the typed text can sit far above one whose name begins with it, so the most likely intended city is often buried in a long list. Users normally type the start of a name. Cities whose name starts with the typed text should come first, followed by the other matches. Within each group, keep today's order. Which cities match, what a tap returns and the empty-key behaviour stay exactly as they are.

Today `afterTextChanged` clears `found`, trims the text into `key`, and walks every province's `getCityList()`. It appends each city whose `getCityName()` contains the key to both `found` and `names`, then installs a fresh `ArrayAdapter` over `names`. The rows therefore follow the nesting order of `region.getProvinceBvo()` and nothing else. Relevance plays no part in the order, and a short key in a large region produces a list where the city the user is spelling out can land anywhere.

The wanted behaviour is a two-tier order. Names that start with the key come first and names that only contain it somewhere later come after, with each tier keeping the data's own order. I want a stable, predictable ranking, not a score. A user who types "安" expects the cities beginning with that character at the top, and the rest still in the familiar province order so nothing jumps around unexpectedly as they keep typing.

Take the key "安" with two cities in data order, "西安" and then "安庆". Under the present lines the rows read "西安", "安庆", because both contain the key and the loop keeps input order. Under the new lines "安庆" starts with the key and goes into the first tier, while "西安" only contains it and goes into the second, so the rows read "安庆", "西安". With the key "ing" and the cities "Beijing" and "Nanjing", neither starts with the key, so both land in the second tier and the order stays "Beijing", "Nanjing", the same as now.

I move the matching out of the anonymous `TextWatcher` into a private static helper that takes the region and the trimmed key and returns the ordered cities. Inside, it fills a list of prefix matches and a list of other matches, checking `startsWith` first and falling back to `contains`, then appends the second list to the first. The watcher then refills `found` from that result and builds `names` by iterating `found`. One alternative is to keep the inline loop and sort `found` afterwards with a comparator. That would need `names` rebuilt anyway, and it would rely on the sort being stable to keep the tier order, so the two-bucket pass is simpler and plainly stable. Another option is to insert prefix matches at a running index in the existing loop. It works, but the index bookkeeping is easy to get wrong, and it would have to update `found` and `names` in lockstep.

The index alignment the header comment promises has to survive the change. Building `names` directly from `found`, after `found` is final for this keystroke, makes the alignment structural rather than something two parallel `add` calls must maintain. The click listener still does `found.get(position)`, so a tapped row still picks the city it shows, and the result extras `selectAppId` and `selectCityName` are untouched.

Which cities match does not change. A city goes into a tier only if `startsWith` or `contains` holds, and `startsWith` implies `contains`, so the union is exactly today's set. No city appears twice because of the `else if`. The empty key keeps its meaning. The helper returns the empty list straight away when `key.isEmpty()`, so clearing the box still empties the list, as the moved comment says. Matching stays case-sensitive, and I keep that comment with its "ing" example next to the test it describes. A key equal to a whole city name counts as a prefix match, which is what I want.

The file-level comment and the class Javadoc describe what the screen does, so both gain a sentence about the ordering. The sentence about the found list and the shown names sharing one order stays true. The `found` field comment still holds as written. The one caller starts the screen through `startForResult` with a region and request code 10996, and that signature and the intent extra stay as they are.

A test should pin down a few cases. For a region with "西安" then "安庆", the key "安" yields "安庆" first, and tapping row 0 returns that city's app id. Two contains-only matches keep data order. Two prefix matches from different provinces keep province order. An empty or all-space key yields no rows. A key matching nothing yields no rows without error.

@@ -1,8 +1,9 @@
 /*
  * Receives region data through the intent. On each edit of the search box it rebuilds the matches
- * from every province's cities whose name contains the trimmed key. The found list and the shown
- * names are built together in the same order, so a tapped row position picks the matching city. A
- * tap returns the city's app id as text and its name with RESULT_OK.
+ * from every province's cities whose name contains the trimmed key. Cities whose name starts with
+ * the key come first, then the other matches; each group keeps the region data's order. The found
+ * list and the shown names are built together in the same order, so a tapped row position picks
+ * the matching city. A tap returns the city's app id as text and its name with RESULT_OK.
  */
 package com.dormevio.zhiyue.android.view.activity.selectapp;
 
@@ -24,7 +25,7 @@
 
 /**
  * Finds a city of the given region data by name; a tap returns its app id ("selectAppId") and
- * name ("selectCityName").
+ * name ("selectCityName"). Cities whose name starts with the typed key are listed first.
  */
 public class SelectCityDistrictSearchActivity extends ZhiyueActivity {
     /**
@@ -60,22 +61,42 @@
             @Override
             public void afterTextChanged(Editable s) {
                 found.clear();
+                found.addAll(matchCities(region, s.toString().trim()));
+                // Names are taken from found itself, so both stay index-aligned.
                 List<String> names = new ArrayList<>();
-                String key = s.toString().trim();
-                for (AppListAndRegionMeta.ProvinceBvo p : region.getProvinceBvo()) {
-                    for (AppListAndRegionMeta.CityBvo c : p.getCityList()) {
-                        // An empty key matches nothing, so clearing the box empties the list.
-                        // Matching is a case-sensitive substring test; for example, key "ing"
-                        // matches both "Beijing" and "Nanjing".
-                        if (!key.isEmpty() && c.getCityName().contains(key)) {
-                            found.add(c);
-                            names.add(c.getCityName());
-                        }
-                    }
+                for (AppListAndRegionMeta.CityBvo c : found) {
+                    names.add(c.getCityName());
                 }
                 // A new adapter each time replaces the previous rows.
                 list.setAdapter(new ArrayAdapter<>(SelectCityDistrictSearchActivity.this, android.R.layout.simple_list_item_1, names));
             }
         });
     }
+
+    /**
+     * Returns the cities of {@code region} whose name contains {@code key}, those whose name
+     * starts with it first. Within each group the region data's order is kept.
+     */
+    private static List<AppListAndRegionMeta.CityBvo> matchCities(AppListAndRegionMeta region, String key) {
+        List<AppListAndRegionMeta.CityBvo> prefixed = new ArrayList<>();
+        List<AppListAndRegionMeta.CityBvo> others = new ArrayList<>();
+        // An empty key matches nothing, so clearing the box empties the list.
+        if (key.isEmpty()) {
+            return prefixed;
+        }
+        for (AppListAndRegionMeta.ProvinceBvo p : region.getProvinceBvo()) {
+            for (AppListAndRegionMeta.CityBvo c : p.getCityList()) {
+                // Matching is a case-sensitive substring test; for example, key "ing"
+                // matches both "Beijing" and "Nanjing".
+                String name = c.getCityName();
+                if (name.startsWith(key)) {
+                    prefixed.add(c);
+                } else if (name.contains(key)) {
+                    others.add(c);
+                }
+            }
+        }
+        prefixed.addAll(others);
+        return prefixed;
+    }
 }
